The shared user info snapshot says nothing about values that were never set. The identifiers, the debug setting and the consent flags are all nullable, and a null normally just disappears from the JSON. Someone reading a shared snapshot cannot tell a value that was not set from one the tool does not report. The shared output should state explicitly which entries had no value, including individual consent flags when only some of them are known. All existing keys and values must stay as they are, and a snapshot with everything set should carry no such statement.

ShareUserInfo is the object that ends up as JSON when somebody shares the user info screen. Every constructor property is nullable: xifa, userId, idfa, consentInfomation and debugSetting, plus hasUserConsent, doNotSell and isChildDirected inside ConsentShareInfo. Gson leaves null fields out unless it is configured with serializeNulls, and I assume the default is used here. A missing identifier therefore leaves no trace, and the recipient has to know the full set of keys by heart to notice that one is absent. For a debugging aid that is a real gap, because a missing userId or an unknown consent flag is often the very thing being investigated.

I want the snapshot to carry a list of the JSON keys that have no value, under a new key called unset. The simplest alternative is to have Gson write nulls, but that is a decision for whoever owns the Gson instance, and it would change the form of the existing entries. Writing a placeholder text into the empty fields is worse: it does not work for Boolean flags, and it could be mistaken for a real identifier. A separate list leaves the existing keys and their values alone.

The list depends only on what the object already holds, so I make it a property in the class body, initialised from the constructor properties. It has a backing field, so Gson serializes it like the others. The constructor signature does not change, and neither does the companion from function that UserInfoViewModel calls when it emits a ShareUserInfo. No creation path can forget to fill the list, or fill it with something that contradicts the fields. The null check itself is needed at two levels, so it goes into one small private function that takes key and value pairs and returns the keys whose value is null.

Consent needs some care. ConsentShareInfo.from returns null when all three flags are null, so in that case consentInfomation itself is the missing entry. I list that single key and do not add three more lines that say the same thing. When at least one flag is known, the object exists and the remaining gaps are inside it. ConsentShareInfo then reports its own null flags, each prefixed with consentInfomation and a dot, so that a reader can find the place in the JSON. A flag that is false is a known value and must not be listed, which is why the check compares with null only. For the same reason an empty string is not listed: it is still written out, so the reader can see it.

Take a snapshot with xifa "a1", userId null, idfa "b2", debugSetting "on", and consent with hasUserConsent true, doNotSell null and isChildDirected false. Today its JSON has xifa, idfa, debugSetting and a consent object with two flags, and nothing hints at userId or doNotSell. With the new property the same JSON also has unset with "userId" and "consentInfomation.doNotSell". If all three flags are null instead, unset holds "userId" and "consentInfomation". If every value is present, unset is null, so under default Gson settings the output contains no additional key.

The cost is that the key names now appear both in the annotations and in the pairs. Someone who changes an annotation has to change the matching pair, and the header comment should say so. The misspelled consentInfomation has to be repeated exactly as it is, since it is the key that readers actually find in the output.

A test should serialize snapshots for the three cases above and compare the contents of unset. It should also check that each name listed for a snapshot of nulls matches a key that appears once that value is set, which guards against the two sets of names drifting apart. It still has to be checked whether anything parses the shared text strictly; it is probably only read by people.

@@ -2,12 +2,21 @@
  * Holds a Gson-serializable snapshot of the user info screen model. The JSON keys are fixed by
  * @SerializedName, so renaming properties does not change the output. Both classes are created
  * only through their companion from functions, since their constructors are private.
+ *
+ * The unset entry names the keys that have no value. It repeats the names given in
+ * @SerializedName, so a key that changes in an annotation has to change there as well.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.google.gson.annotations.SerializedName
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.presentation.UserInfoUI
+
+/**
+ * Returns the keys whose value is null, in the given order. False and empty strings are values.
+ */
+private fun keysWithoutValue(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 internal class ShareUserInfo private constructor(
     @SerializedName("xifa") val xifa: String?,
@@ -16,6 +25,21 @@
     @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo?,
     @SerializedName("debugSetting") val debugSetting: String?,
 ) {
+    /**
+     * JSON keys without a value in this snapshot, or null when every key has one. A single consent
+     * flag is listed by its path; consentInfomation alone means that no flag is set.
+     */
+    @SerializedName("unset")
+    val unset: List<String>? =
+        keysWithoutValue(
+            "xifa" to xifa,
+            "userId" to userId,
+            "idfa" to idfa,
+            "consentInfomation" to consentInfomation,
+            "debugSetting" to debugSetting,
+        ).plus(consentInfomation?.unsetFlags().orEmpty())
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * The screen model's ifa is written under the idfa key and xIfa under xifa, and consent
@@ -39,6 +63,16 @@
         @SerializedName("doNotSell") val doNotSell: Boolean?,
         @SerializedName("isChildDirected") val isChildDirected: Boolean?,
     ) {
+        /**
+         * Paths of the flags without a value, starting with the key this object is written under.
+         */
+        fun unsetFlags(): List<String> =
+            keysWithoutValue(
+                "hasUserConsent" to hasUserConsent,
+                "doNotSell" to doNotSell,
+                "isChildDirected" to isChildDirected,
+            ).map { "consentInfomation.$it" }
+
         companion object {
             /**
              * Returns null when all three consent flags are null, so consentInfomation is absent
